When someone edits their name on the settings screen while offline, the save only shows a "No Internet Connection" alert with an Ok button. To try again they have to dismiss it, find the save control and tap it again once the connection is back.

The alert should also offer a Retry choice. Retry runs the same save again with whatever is in the name field at that moment. If the device is still offline, the same alert appears again. If the device is back online, the usual blank-name check and update run as they do today. Nothing else about saving should change.

Any kind other than 0 to 3 falls into the default branch, and that branch saves the edited name. It asks `nameFragment.isOnline()` first. When the device is online, it hides the cursor on `binding.nameText` and rejects a trimmed-empty name with a "Your Name cannot be blank" toast. Otherwise it shows a progress dialog and enqueues `updateName(userId, text)` with a `SettingsFragment.NameUpdateCallback` that receives the dialog. When the device is offline, it builds an `AlertDialog` with the message "No Internet Connection", makes it cancelable and gives it a single "Ok" button wired to `OkClickListener.INSTANCE`. That dialog is a dead end. The name the user typed stays in the field, but getting it saved takes a second trip to the save control after the alert closes.

The wanted behaviour is a Retry button on that alert that runs the whole save path again. The save logic is written inline inside a `switch` case of `onClick`, and a button listener cannot easily jump back into one case of a switch. Calling `onClick(view)` again would technically work, because `kind` is final and the default branch would be taken again. But it hides the intent behind the switch and couples the retry to whatever `kind` value happens to land in the default case. So I move the default branch's body into a private `saveName(View)` method and leave the case as `saveName(view); return;`. I also move the alert into a private `showOfflineAlert(View)`, which gives the Retry listener a plain method to call. Keeping the view as a parameter costs nothing, and it keeps the retry tied to the click that started it.

I considered putting Retry in place of Ok, or making Ok itself retry. Both change what the existing button does, and cancelling a save is a legitimate choice, so Ok stays exactly as it is with `OkClickListener.INSTANCE`. Retry goes on the negative button slot. The dialog keeps `setCancelable(true)`, so tapping outside still just closes it. Android dismisses an `AlertDialog` on any of its buttons, so the Retry listener does not need to dismiss it by hand. It only calls `saveName(view)`.

The listener for Retry is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its own method is `onClick(DialogInterface, int)`. It does not clash with this class's `onClick(View)`, and the unqualified `saveName(view)` inside it resolves to the outer private method. I use an anonymous class rather than a lambda. The file already relies on a named listener object for Ok, and a small inner listener reads closer to that than an arrow expression.

Inside `saveName` I flip the online test into an early return: if `!isOnline()`, it shows the alert and returns. That keeps the main path unindented. It is the same condition, and the order of effects does not change. Offline still sends no request and does not touch the cursor. Online still hides the cursor before the blank check, so a rejected name still ends with the cursor hidden, as the existing comment says. The comments about the untrimmed name being sent and the callback being the only holder of the progress dialog move along with the lines they describe and stay true. The comment "When offline, no request is sent and an alert is shown instead" is still accurate. I extend it in the method's doc comment to mention that Retry runs the check again. The file header's summary of kinds gets a short note that the name save offers a retry when offline.

The name is read from the field when Retry is pressed, not captured when the alert first appears. That matters if the user corrects the name while the alert is up. They cannot, because the alert is modal. Still, reading at retry time is the same thing the save control does today, and it avoids keeping a stale copy of the text around.

Take an example. Offline, the user types " Student 7 " and taps save. Today that gives the alert with only "Ok", and nothing is sent. With the change, the alert shows "Ok" and "Retry". If connectivity is back when Retry is pressed, `isOnline()` is true and the cursor is hidden. The trimmed text "Student 7" is not empty, so the progress dialog "Updating Name" appears and `updateName(userId, " Student 7 ")` is enqueued with the untrimmed text, just as a fresh tap would do. If the device is still offline at Retry, `saveName` takes the early return and builds a new alert with the same message and both buttons. So the user can keep retrying without leaving the dialog flow.

For a second example, take a field holding only spaces. Today, offline, that input shows the alert, because the online check comes first. After the change it shows the alert with Retry, and pressing Retry once online hides the cursor and shows the toast "Your Name cannot be blank" without sending anything. That is exactly what tapping save online does today.

The retry alert is built with `settingsFragment.getActivity()` at the moment of showing, just as the current code does. If the fragment were detached between the first alert and Retry, the dialog would have been torn down with its window. So I do not expect Retry to fire against a missing activity, though that is worth checking on rotation. The callers construct one listener per control with `new SettingsClickListener(this, kind)`. Nothing about the constructor, the public `kind` and `settingsFragment` fields, or the meaning of kinds 0 to 3 changes, so they keep working unchanged.

A test should pin down a few things. Offline, the alert carries both Ok and Retry, and Ok still behaves as before. Retry while still offline shows the alert again and enqueues nothing. Retry once online with a non-blank name enqueues exactly one `updateName` call with the field's current, untrimmed text. Retry once online with a blank or spaces-only name shows the blank-name toast and enqueues nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the settings screen with one listener class whose kind number picks the
  * action. 0 opens the profile editor, 1 the logout dialog, 2 fetches the feed or starts sign-in, 3
- * opens developer access, and any other value saves the edited name.
+ * opens developer access, and any other value saves the edited name, offering a retry from the
+ * "No Internet Connection" alert when offline.
  */
 package app.course.detail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -64,33 +66,50 @@
                 settings.startActivity(new Intent(settings.context, DeveloperAccessActivity.class));
                 return;
             default:
-                SettingsFragment nameFragment = this.settingsFragment;
-                // When offline, no request is sent and an alert is shown instead.
-                if (nameFragment.isOnline()) {
-                    nameFragment.binding.nameText.setCursorVisible(false);
-                    // The cursor is already hidden before this check, even when the name is
-                    // rejected. A name of only spaces is rejected like an empty one.
-                    if (nameFragment.binding.nameText.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(nameFragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ProgressDialog progressDialog = new ProgressDialog(nameFragment.getActivity());
-                    progressDialog.setTitle("Updating Name");
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
-                    // The trim is used only for the blank check, so the name is sent untrimmed.
-                    // The progress dialog goes to the callback, which is then the only holder of
-                    // it.
-                    ApiClient.getInstance().getApi().updateName(nameFragment.userId, nameFragment.binding.nameText.getText().toString()).enqueue(new SettingsFragment.NameUpdateCallback(nameFragment, progressDialog));
-
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(nameFragment.getActivity());
-                builder.setMessage("No Internet Connection");
-                builder.setCancelable(true).setPositiveButton("Ok", OkClickListener.INSTANCE).create().show();
-
-
+                saveName(view);
                 return;
         }
     }
+
+    /**
+     * Sends the edited name. When offline, no request is sent and an alert is shown instead,
+     * whose Retry button runs this method again with the same view.
+     */
+    private void saveName(final View view) {
+        SettingsFragment nameFragment = this.settingsFragment;
+        if (!nameFragment.isOnline()) {
+            showOfflineAlert(view);
+            return;
+        }
+        nameFragment.binding.nameText.setCursorVisible(false);
+        // The cursor is already hidden before this check, even when the name is
+        // rejected. A name of only spaces is rejected like an empty one.
+        if (nameFragment.binding.nameText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(nameFragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(nameFragment.getActivity());
+        progressDialog.setTitle("Updating Name");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        // The trim is used only for the blank check, so the name is sent untrimmed.
+        // The progress dialog goes to the callback, which is then the only holder of
+        // it.
+        ApiClient.getInstance().getApi().updateName(nameFragment.userId, nameFragment.binding.nameText.getText().toString()).enqueue(new SettingsFragment.NameUpdateCallback(nameFragment, progressDialog));
+    }
+
+    /**
+     * Shows the offline alert. Ok only closes it; Retry reads the name field again and repeats
+     * the save, which shows this alert once more if the device is still offline.
+     */
+    private void showOfflineAlert(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.settingsFragment.getActivity());
+        builder.setMessage("No Internet Connection");
+        builder.setCancelable(true).setPositiveButton("Ok", OkClickListener.INSTANCE).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveName(view);
+            }
+        }).create().show();
+    }
 }
